A profile row loses its look whenever its view is built again. A row that was opened goes back to the collapse icon or the layout's own icon, and a row that is already selected comes up without its check mark, although nothing about its state has changed. The user then sees a tree that contradicts itself. A newly built row view should show the expand or collapse icon from the last toggle, and the check mark if the row is selected, including on its first build. Level "0" rows must keep their root icon, and rows never toggled or selected should look as they do today.

The row's two changing pictures live only on the views that hold them. setExpanded draws either ic_expand_circle or ic_collapse_circle straight onto iconView and keeps no record of which one it chose. The class comment says that createView inflates the row and stores the icon and selector views, so each run replaces the stored views with fresh ones that know nothing of earlier toggles. Whatever setExpanded drew stays behind on the old view.

createView makes this worse rather than better. Its final icon step only deals with level "0", which gets ic_tru_03, and the comment there says that status "1" may already have set the collapse icon. So an open row with status "1" and a level other than "0" is actively drawn as closed, and an open row with another status shows whatever icon the layout supplies. The selector has the same gap: a selectable row is made visible, gets its text colour and its click listener, but nothing looks at whether the row is selected.

Take a row at level "2" with status "1", on which setExpanded(true) has run. The icon is ic_expand_circle. If createView runs again, the present lines leave ic_collapse_circle on the new view, while the row is still open as far as the last call said. With the new lines, toggleIcon holds R.drawable.ic_expand_circle from that call, the level check falls through to the second branch, and showToggleIcon puts the expand icon on the new view. For a selectable row whose item reports selected, a rebuild today leaves the layout's image on the selector; afterwards it gets ic_check.

I want to remember the drawable id rather than a plain boolean. A boolean that starts as false cannot tell a row that was closed by a call from one that was never toggled, and drawing the collapse icon for both could change how an untouched row looks, since the layout's default icon may be a different one. With an int that stays 0 until the first toggle, an untouched row is left alone, and a row that was opened and then closed comes back with ic_collapse_circle, just as setExpanded(false) drew it.

For the selection I don't keep a second copy. The click listener can change the selector's image itself, as the class comment implies by giving it access to selectorView, so a value recorded only in setChecked could go stale after a tap. Asking item.isSelected() while the view is built is the better source. I only draw the checked case; an unselected row keeps the layout's image, which is probably the unchecked one already, so its appearance does not shift.

There is one timing risk. item isn't declared in this class and presumably comes from the base class, and createView has not depended on it in these lines before. If a view is ever built before item is assigned, an unconditional call would turn a working build into a crash, so the condition tests for that first. Whether this order really occurs still has to be checked in the base class, but the test costs nothing and keeps such a build behaving as it does now.

Level "0" keeps its precedence in both places. setExpanded returns before it records anything for such a row, and createView tests the level before it considers toggleIcon, so ic_tru_03 wins either way. setExpanded still needs createView to have run, because it draws on iconView at once; I leave that order as documented. The constructors are untouched, so DepartPicker's five-argument calls go on compiling. The class comment needs new wording: it claims that all rendering rules match CheckableProfileNode's, which I can now only say of the status, level and colour rules.

A test should build a row, call setExpanded(true), build it again and expect the expand icon, with status "1" and with another status. It should repeat this with setExpanded(false) after opening, and with level "0" expecting ic_tru_03 throughout. For the selector, a selected, selectable row should show ic_check straight after createView, and a row never toggled or selected should keep the same images it has today.

@@ -1,9 +1,11 @@
 /*
  * Renders an OrgUnit as a tree row with a name, an expand/collapse icon and a check selector whose
- * tap is handled by ProfileNodeClickListener. Its rendering rules match CheckableProfileNode's.
- * createView inflates the row and stores the icon and selector views. setExpanded and setChecked
- * then swap drawables on those stored views, so both depend on createView having run first. The
- * listener reads selectorView, callback and mode through package access.
+ * tap is handled by ProfileNodeClickListener. Its status, level and color rules match
+ * CheckableProfileNode's. createView inflates the row, stores the icon and selector views and
+ * restores the last toggle icon and the check mark on them, so a row that is built again keeps its
+ * look. setExpanded and setChecked then swap drawables on those stored views, so both depend on
+ * createView having run first. The listener reads selectorView, callback and mode through package
+ * access.
  */
 package com.milerix.node;
 
@@ -28,6 +30,11 @@
     private OrgUnit data;
     private Context context;
     private boolean selectable = true;
+    /**
+     * Drawable id chosen by the last setExpanded call, kept so createView can put it on a new view.
+     * Stays 0 until the row is first toggled, which leaves the icon from createView alone.
+     */
+    private int toggleIcon = 0;
     NodeSelectionCallback callback;
     /**
      * Only 1 causes the click listener to notify callback; the three-argument constructor keeps 0
@@ -69,6 +76,11 @@
             selectorView.setVisibility(View.VISIBLE);
             textView.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon));
             selectorView.setOnClickListener(new ProfileNodeClickListener(this,holder));
+            // A new view starts with the layout's image, so a selected row needs its check mark
+            // drawn here. item may still be unassigned while the view is built.
+            if (item != null && item.isSelected()) {
+                selectorView.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.ic_check));
+            }
         } else {
             selectorView.setVisibility(View.INVISIBLE);
         }
@@ -84,10 +96,12 @@
             data.setUpdated("1");
         }
 
-        // Runs after the status checks, so level "0" units show ic_tru_03 even if status "1" set
-        // the collapse icon.
+        // Runs after the status checks, so level "0" units show ic_tru_03 and toggled rows show
+        // their last toggle icon even if status "1" set the collapse icon.
         if (data.getLevel().equals("0")) {
             iconView.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.ic_tru_03));
+        } else if (toggleIcon != 0) {
+            showToggleIcon();
         }
 
         return view;
@@ -104,11 +118,15 @@
         if (data.getLevel().equals("0")) {
             return;
         }
-        if (isExpanded) {
-            iconView.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.ic_expand_circle));
-            return;
-        }
-        iconView.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.ic_collapse_circle));
+        toggleIcon = isExpanded ? R.drawable.ic_expand_circle : R.drawable.ic_collapse_circle;
+        showToggleIcon();
+    }
+
+    /**
+     * Draws the remembered toggle icon on the current icon view.
+     */
+    private void showToggleIcon() {
+        iconView.setImageDrawable(baseContext.getResources().getDrawable(toggleIcon));
     }
 
     @Override
